In the language list, only the small radio button reacts to taps. Tapping the language name or the rest of the row does nothing. The adapter also counts rows from the list it is given but reads labels and codes from AppData.languages, so the two have to be kept in step by hand. Each tap redraws every row and reloads the saved "lang" preference once per row.

Wanted:
- Tapping anywhere on a row selects that language.
- All row data comes from the list the adapter receives.
- After a tap, only the rows whose checked state changes are redrawn.
- Code that saves a new language outside the tap callback has a way to make the list show it.

Today the adapter builds each row from two sources. getItemCount returns the size of the languages field, which the constructor sets from its argument. bindLanguageViewHolder takes the label and the code from AppData.languages.get(position). MainActivity passes AppData.languages itself, so the two match there. Any other list, such as a filtered or reordered one, would show the wrong labels or run past the end of AppData.languages. The class comment already warns that both lists must hold the same entries in the same order. That is a trap, not a design. The field is an ArrayList<ListItem> and AppData.languages is probably the same type, since MainActivity hands it straight in. So getLabel and getCode can be read from languages.get(position) with no other change.

The second weakness is how the checked state is computed. bindLanguageViewHolder calls prefsHelper.loadString(activity, "lang", "en") on every bind. The click handler ends with notifyDataSetChanged. So every tap rebinds every visible row, and each rebind reads the preference again. That loads the same value once per row when only two rows can change: the one that was checked and the one that is checked now.

Third, the only click listener sits on radioButton. The language name in txtLanguage is much larger than the radio, yet tapping it does nothing. For a list whose whole point is picking one entry, the row itself should be the target.

I want to keep the contract the listener's comment states: the adapter never writes "lang", and the checked radio moves only once something saves a new code. MainActivity's onLanguageSelected probably does that saving, and maybe more, such as switching the locale. So I will not write "lang" from the adapter and I will not check the tapped row in advance. Instead the adapter keeps the saved code in a field, checkedCode. The constructor loads it once. Binding compares each row's code against that field instead of reading preferences.

After each tap, once the listener has returned, a public method refreshSelection reloads "lang". If the code has not changed, it does nothing. Otherwise it finds the positions of the old and new codes in the adapter's own list and calls notifyItemChanged on each one it finds. I make this method public because the listener comment allows other code to save the code too. Such code needs a way to update the list without rebuilding the adapter. This is a visible change: a "lang" change made elsewhere no longer appears on the next incidental rebind. It appears when refreshSelection runs, on the next tap, or when a new adapter is built. MainActivity builds a new adapter in onClick, so that path is probably unaffected.

I considered keeping notifyDataSetChanged and only caching the code. That still throws away every row's state for a two-row change, and it gives RecyclerView no chance to animate. I also considered having the adapter move the check itself from selectedPosition. That would break the rule that the radio reflects the saved code, and would show a wrong check whenever the listener declines a choice.

One subtlety follows from dropping the full redraw. A RadioButton checks itself when tapped. Under the present lines, notifyDataSetChanged always rebinds the tapped row, so a tap the listener ignores is undone. With targeted updates, refreshSelection may return early because "lang" did not change, leaving the tapped radio visibly checked next to the truly checked one. So the handler also calls notifyItemChanged on the tapped position. That rebinds the row from checkedCode and puts the radio back to the saved state. When the listener does save the tapped code, that row is notified twice, which RecyclerView merges harmlessly.

For the whole-row tap, I build one View.OnClickListener in the holder constructor and attach it to both itemView and radioButton. It is still attached once per holder, so the note that rebinding does not stack listeners stays true, and I update that comment to mention the row. Inside the handler, I read getAdapterPosition once into a local. The present code calls it three times, and it can return RecyclerView.NO_POSITION while the adapter is in the middle of an update. If that happens today, -1 is saved under "selected" and passed to onLanguageSelected, where indexing a list with it would probably throw. The new handler returns early in that case. Valid positions reach the listener exactly as before: selectedPosition is set, "selected" is saved with saveInt, and then the listener is called.

For example, take AppData.languages as the list with "de" saved, so index 5 (Deutsche) is checked, and suppose the listener saves the tapped code. Now the user taps the English radio at index 0. Under the present lines, "selected" becomes 0, the listener gets 0, and notifyDataSetChanged rebinds every row, each reading "lang" again and finding "en". Under the new lines, the same value is saved and passed on. Then refreshSelection reads "lang" once, sees "en" differ from "de", and notifies index 5 and index 0, followed by the extra notify of index 0. Only those rows rebind, and the result on screen is the same.

Now suppose the user taps the word "English" instead. Today nothing happens at all. With the new lines, the same sequence runs as for the radio.

Other edge cases. A saved code that matches no entry in the list makes findPosition return NO_POSITION, and that side is skipped, so no row is checked, as today. If loadString never returns null, which the "en" default suggests, comparing checkedCode with equals is safe. Rows are now compared against the same list that supplies their labels, so a caller passing its own list gets consistent rows. The unused screenHeight and screenWidth stay where they are.

Comments have to follow. The class header no longer claims that labels come from AppData.languages or that all rows are redrawn. The bind doc no longer says the preference is loaded on every bind. Its example is now tied to the list MainActivity passes.

A test should pin down several things:
- A click on itemView calls onLanguageSelected with the row's position and saves it under "selected".
- With "de" saved, only the row whose code is "de" binds as checked.
- After the listener saves "en", exactly the old and new rows are notified.
- A tap the listener ignores leaves only the saved row checked.
- A NO_POSITION tap saves nothing and does not call the listener.
- refreshSelection with an unchanged code notifies nothing.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per language, each row holding a label and a radio button. A
- * row's radio is checked when its code equals the "lang" string loaded through PrefsHelper, which
- * defaults to "en". Tapping a radio stores the tapped position under "selected", passes it to the
- * listener and then redraws all rows. The row count comes from the list given to the constructor,
- * but labels and codes are read from AppData.languages, so the two lists must hold the same
- * entries in the same order.
+ * Feeds a RecyclerView with one row per language, each row holding a label and a radio button.
+ * Row count, labels and codes all come from the list given to the constructor. A row's radio is
+ * checked when its code equals the "lang" string loaded through PrefsHelper, which defaults to
+ * "en"; that string is loaded once when the adapter is created and again after every tap or
+ * refreshSelection call. Tapping anywhere on a row stores the tapped position under "selected",
+ * passes it to the listener and then redraws only the rows whose checked state may have changed.
  */
 package unnamed;
 
@@ -35,9 +35,13 @@
 
     private PrefsHelper prefsHelper;
 
+    /** The saved "lang" code that rows are checked against. */
+    private String checkedCode;
+
     /**
      * Receives the tapped position; the adapter itself never writes "lang", so the checked radio
-     * only moves once the listener or other code saves a new code.
+     * only moves once the listener or other code saves a new code. Code that saves outside the
+     * listener callback calls refreshSelection afterwards.
      */
     OnLanguageSelectedListener listener;
 
@@ -51,6 +55,7 @@
         inflater = LayoutInflater.from(activity);
         listener = lis;
         prefsHelper = new PrefsHelper();
+        checkedCode = loadSavedCode();
     }
 
     @Override
@@ -68,6 +73,46 @@
         return languages.size();
     }
 
+    /**
+     * Loads the saved language code, falling back to "en" when nothing has been saved yet.
+     */
+    private String loadSavedCode(){
+        return prefsHelper.loadString(activity, "lang", "en");
+    }
+
+    /**
+     * Returns the index in the adapter's list whose code equals the given one, or
+     * RecyclerView.NO_POSITION when no entry has that code.
+     */
+    private int findPosition(String code){
+        for (int i = 0; i < languages.size(); i++){
+            if (languages.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads the saved "lang" code and redraws only the previously checked row and the newly
+     * checked row. Does nothing when the saved code has not changed.
+     */
+    public void refreshSelection(){
+        String previousCode = checkedCode;
+        checkedCode = loadSavedCode();
+        if (checkedCode.equals(previousCode)){
+            return;
+        }
+        int previousPosition = findPosition(previousCode);
+        int newPosition = findPosition(checkedCode);
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType){
         currentView = inflater.inflate(R.layout.language_item, parent, false);
@@ -75,19 +120,20 @@
     }
 
     /**
-     * Reads the label and code from AppData.languages and loads the preference on every bind.
-     * Example: with "de" saved, only index 5 (Deutsche) is checked; with nothing saved, only index
-     * 0 (English) is.
+     * Reads the label and code from the adapter's own list and checks the radio against the code
+     * loaded last, without reading preferences. Example: with AppData.languages as the list and
+     * "de" saved, only index 5 (Deutsche) is checked; with nothing saved, only index 0 (English) is.
      */
     public void bindLanguageViewHolder(LanguageViewHolder holder, int position){
-        holder.languageName.setText(AppData.languages.get(position).getLabel());
-        holder.radioButton.setChecked(AppData.languages.get(position).getCode().equals(prefsHelper.loadString(activity,"lang", "en")));
-
+        ListItem item = languages.get(position);
+        holder.languageName.setText(item.getLabel());
+        holder.radioButton.setChecked(item.getCode().equals(checkedCode));
     }
 
     /**
-     * The click listener is attached once, when the holder is created, so rebinding the holder to
-     * another position does not stack listeners.
+     * One click listener is attached once to both the row and its radio, when the holder is
+     * created, so the whole row is tappable and rebinding the holder to another position does not
+     * stack listeners.
      */
     class LanguageViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,19 +151,29 @@
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the saved value is the
-                    // row's current position, not the one it had when bound.
-                    selectedPosition = getAdapterPosition();
-                    prefsHelper.saveInt(activity, "selected", getAdapterPosition());
-                    listener.onLanguageSelected(getAdapterPosition());
-                    // Rebinds every row so each radio is checked again against the saved "lang"
-                    // value; this is the step that unchecks the previously checked row.
-                    notifyDataSetChanged();
+                    // row's current position, not the one it had when bound. It is NO_POSITION
+                    // while the adapter is being updated, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedPosition = position;
+                    prefsHelper.saveInt(activity, "selected", position);
+                    listener.onLanguageSelected(position);
+                    // Moves the check if the listener saved a new "lang" value; this is the step
+                    // that unchecks the previously checked row.
+                    refreshSelection();
+                    // A tapped radio checks itself; rebinding this row resets it to the saved code
+                    // when the listener left "lang" unchanged.
+                    notifyItemChanged(position);
                 }
-            });
+            };
+            itemView.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
 
         }
     }
